Polygon settings from the palette response can only be looked up through nine fixed getters, one per known type. A caller that holds a type string, for example one read from a map key or from a newer server response that carries a type these getters don't cover, has no way to ask for that entry. It has to walk the raw polygon list itself and repeat the first-match rules. We want a public lookup by any type string, with the same first-match, null-when-absent behaviour as the existing getters. We also want those getters to keep returning exactly what they return today.

The data object holds the decoded Polygon list, and nine public getters each scan it with an identical for loop. Each loop compares polygonColor.getType() against one constant of PolygonColorsApi, returns the first match, and returns null when the loop ends. The only thing that differs between the nine bodies is the constant. The class offers no way to ask for an entry by a type chosen at run time. Code that already has a type in hand, such as one taken as a key from the map that ColorUI builds, must either switch over the nine getters or iterate getPolygonColorsApi() itself. Iterating the list means repeating the first-match rule and the null-on-absence rule, and it can drift from them.

The gap is real for types outside the nine constants too. The javadoc on the last getter states that the nine getters together cover each type constant exactly once. A response carrying any other type string is decoded into the list but cannot be reached through the class at all.

I plan one public method that takes the type as a parameter and runs the same loop: for each entry, polygonColor.getType().equals(type), return the first hit, otherwise null. Each of the nine getters then becomes a single call to it with its own constant. That leaves one scanning loop in the class instead of nine copies, so the rule is written once and the typed getters cannot disagree with the general lookup. Given how ColorUI uses the constants as map keys, they are probably Strings, so the parameter is a String.

I keep the comparison in its present order, with the entry's type as the receiver, rather than flipping it to type.equals(entry type). Flipping would quietly stop the NullPointerException on an entry whose type is missing. The javadoc on getVenuePolygonColors documents that exception as the current contract, and it is not what this change is about. For the same reason I add no check on the list. A null polygonColorsApi still throws from the enhanced for loop, exactly as the nine getters do now. Behaviour for today's callers therefore stays the same: every typed getter passes its constant through the same loop and gets the same entry or the same null.

A null type argument needs a decision. With the receiver order kept, polygonColor.getType().equals(null) is false for every entry that has a type, so the lookup scans the list and returns null. I mark the parameter @Nullable and say in the javadoc that a null type matches nothing. An entry with a null type is still reached first and still throws. An empty list returns null for any argument.

I also considered a map keyed by type, built once. That is the shape ColorUI builds for itself. But it would either cache, which the class does not do and which would go stale when setPolygonColorsApi is called, or rebuild on every call. Both are more than asked for. A plain lookup answers the need directly and leaves ColorUI's code untouched.

The comments need care. The long javadoc on getVenuePolygonColors describes the scan in detail. That description now belongs on the new method, so I move it there and leave the venue getter with a short note that it uses the same lookup. The comment above getVenue3DColors speaks of the "same first-match scan" for the remaining getters, and I reword it to "lookup" so it still reads true. The comment on the list field says the type getters scan it linearly, which stays accurate because they do so through the shared method. The closing javadoc about the nine getters covering each constant exactly once also stays true. The header mentions ColorUI calling the nine getters, and that does not change either.

Here is an example. Take a list with entry A of VENUE_TYPE followed by entry B also of VENUE_TYPE. Today getVenuePolygonColors returns A. After the change it returns A, and so does the new lookup called with VENUE_TYPE, because B is never reached. Now take a list whose only entry has the type "parking", which is not one of the constants. Today every getter returns null and there is no accessor for the entry. After the change the getters still return null, and the lookup with "parking" returns that entry. Asked with a null type, the same list yields null.

A test should pin down several things. Each of the nine getters must return the same object as the lookup called with its constant, including first-wins on duplicates. An unknown type must be found when present and give null when absent. A null type must give null on a list of typed entries. An empty list must give null. A null list and an entry with a null type must both still throw NullPointerException, so the documented contract stays in force.

Nothing outside this class has to change. ColorUI keeps its nine calls, the Gson field names and SerializedName keys are untouched, and the decoded format is the same.

@@ -42,24 +42,15 @@
     }
 
     /**
-     * Returns the first entry whose type equals VENUE_TYPE, or null when none does; a later
-     * duplicate of the same type is ignored. The list must be non-null, and each entry scanned
-     * must have a type, or the loop throws NullPointerException.
+     * Returns the first entry whose type equals the given type, or null when none does; a later
+     * duplicate of the same type is ignored. Any type string may be asked for, including one that
+     * none of the type getters below covers; a null type matches nothing. The list must be
+     * non-null, and each entry scanned must have a type, or the loop throws NullPointerException.
      */
     @Nullable
-    public PolygonColorsApi getVenuePolygonColors() {
+    public PolygonColorsApi getPolygonColors(@Nullable String type) {
         for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals(PolygonColorsApi.VENUE_TYPE)) {
-                return polygonColor;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    public PolygonColorsApi getOutdoorPoiColors() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals(PolygonColorsApi.OUTDOOR_POI_TYPE)) {
+            if (polygonColor.getType().equals(type)) {
                 return polygonColor;
             }
         }
@@ -67,73 +58,52 @@
     }
 
     /**
-     * Same first-match scan for VENUE_3D_TYPE, returning null when absent, as do the remaining
+     * Returns the first entry whose type equals VENUE_TYPE, or null when none does, using the
+     * same lookup as getPolygonColors.
+     */
+    @Nullable
+    public PolygonColorsApi getVenuePolygonColors() {
+        return getPolygonColors(PolygonColorsApi.VENUE_TYPE);
+    }
+
+    @Nullable
+    public PolygonColorsApi getOutdoorPoiColors() {
+        return getPolygonColors(PolygonColorsApi.OUTDOOR_POI_TYPE);
+    }
+
+    /**
+     * Same first-match lookup for VENUE_3D_TYPE, returning null when absent, as do the remaining
      * type getters.
      */
     public PolygonColorsApi getVenue3DColors() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals(PolygonColorsApi.VENUE_3D_TYPE)) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColors(PolygonColorsApi.VENUE_3D_TYPE);
     }
 
     public PolygonColorsApi getOutdoorPoi3DColors() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals(PolygonColorsApi.OUTDOOR_POI_3D_TYPE)) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColors(PolygonColorsApi.OUTDOOR_POI_3D_TYPE);
     }
 
     @Nullable
     public PolygonColorsApi getIndoorPoiColors() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals(PolygonColorsApi.INDOOR_POI_TYPE)) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColors(PolygonColorsApi.INDOOR_POI_TYPE);
     }
 
     public PolygonColorsApi getCampusColors() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals(PolygonColorsApi.CAMPUS_TYPE)) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColors(PolygonColorsApi.CAMPUS_TYPE);
     }
 
     public PolygonColorsApi getShow3DType() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals(PolygonColorsApi.SHOW_3D_TYPE)) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColors(PolygonColorsApi.SHOW_3D_TYPE);
     }
 
     public PolygonColorsApi getVenue3DType() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals(PolygonColorsApi.VENUE_3D_MODEL_TYPE)) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColors(PolygonColorsApi.VENUE_3D_MODEL_TYPE);
     }
 
     /**
      * Together, the nine getters cover each type constant of PolygonColorsApi exactly once.
      */
     public PolygonColorsApi getOutdoorPoi3DModelType() {
-        for (PolygonColorsApi polygonColor : polygonColorsApi) {
-            if (polygonColor.getType().equals(PolygonColorsApi.OUTDOOR_POI_3D_MODEL_TYPE)) {
-                return polygonColor;
-            }
-        }
-        return null;
+        return getPolygonColors(PolygonColorsApi.OUTDOOR_POI_3D_MODEL_TYPE);
     }
 }
